Joining two name parts with a separator goes wrong when the feed sends padded or empty parts. If both are missing, the helper hands back null although it promises a non-null string. Padding around a part ends up in the result. A part holding only a full-width or non-breaking space counts as real text, so the result has a dangling separator. The joined text should never be null, should be empty when neither part has content, and should carry no outer padding from either part. Clean parts must join exactly as they do today.

The trouble sits in joinNonEmpty. It is marked @NonNull, and its job is to put a separator between two parts only when both have something in them. Today it tests part1 for null or blank and in that case returns part2 as it stands. Then it tests part2 the same way and returns part1 as it stands. Only when both tests fail does it concatenate. The blank test is right in spirit, but its result is thrown away: the trimmed text is used for the decision and the raw text for the answer.

The first consequence is a broken contract. With part1 null and part2 null, the first branch is taken and part2 is returned, so a method annotated @NonNull returns null. The part1 check says nothing about part2, and nobody looks at part2 on that path. With part1 " " and part2 "  " the same branch returns two spaces, which is not null but is not an empty result either. A caller that trusts the annotation has no reason to check, and static analysis will even tell it that a check is redundant.

The second consequence is padding. For "Ann " and "Lee" with a single space as separator, the present lines give "Ann  Lee" with two spaces in the middle, because the trailing space of the first part survives next to the separator. With "-" the same input gives "Ann -Lee". Under the new lines both parts are stripped first, so the results are "Ann Lee" and "Ann-Lee".

The third one is about what counts as blank. String.trim() only removes characters up to U+0020. The full-width space U+3000, common in Chinese text, and the non-breaking space U+00A0 both lie above that. So a first part consisting of one U+3000 and a second part "b" with "-" passes the blank test as if it were a name, and the result is that wide space followed by "-b". The comment in the method says blank means only whitespace, which a reader would take to include such characters. With the new lines that input gives plain "b".

This matters in practice because the helper is fed with names. TeamPlayerRequestManager calls it once with the Chinese first and last name and "-" and once with the other first and last name and a space, and passes the result straight to a setter on the comparison data. Those values probably come from a server response, where missing or padded fields are quite possible, and the text probably ends up on screen.

I want one normalising step in front of the decision, and not three separate patches. stripPadding turns null into "" and cuts padding from both ends, and joinNonEmpty then works only with the two cleaned values, first and second. After that the existing order of decisions is enough: an empty first yields second, an empty second yields first, otherwise the two are joined. When both are empty the first branch returns second, which is "", so the null case needs no branch of its own.

The smaller alternative would be to keep the raw returns and add a check for part2 being null in the first branch. That would satisfy the annotation, but it would leave the padding and the full-width space untouched, and the same blank test would still be written twice. Calling trim() on the returned values would repair ordinary spaces only. Java's own strip() is tempting, but it depends on a newer language level or platform version than an Android app can safely assume, and it does not treat U+00A0 as whitespace. A small loop avoids both questions.

For the character test I combine three conditions. The comparison with ' ' keeps everything trim() already removes, including control characters, so no input that is blank today stops being blank. Character.isWhitespace adds U+3000 and its relatives, and Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. Zero-width characters such as U+200B are not covered by any of the three; they are format characters and not spaces, and I leave them alone.

Only the ends are touched. Whitespace inside a part, as in "van Dijk", stays, since it belongs to the name. The separator is used as passed, so a single space still works as a separator even though it would count as padding in a part. The loops are bounded by start < end and end > start, so a part made only of padding ends with both indices equal and gives an empty substring without running off either side.

For callers, the signature keeps its types, and I mark both parts @Nullable because null is accepted already and the return promise only makes sense next to that. This needs the matching import. What changes for them is that null or blank-only results become "" and padded ones come back clean; a single surviving part is stripped too. If any code further on tests the stored value for null to detect a missing name, it would now see an empty string, so that still has to be checked. The method comment and the Javadoc need new wording, and the summary at the top should state the promise.

A test should pin down that "a" and "b" with "-" still give "a-b", that " " and "b" give "b", and that "a" and null give "a". Next to those it should assert "" for two nulls and for two blank strings, "Ann Lee" for the padded example, and "b" when the first part is a lone U+3000 or U+00A0. A name with an inner space should come through unchanged. These are plain string cases, so the method can be exercised through getInstance() with no request being built.

@@ -2,11 +2,13 @@
  * Hands out Volley requests for team pages without queuing them: like/unlike lookups and
  * increments, club experience headers and team sign-in. Each method builds its URL through
  * TeamRequestUrls and pairs it with the parser that reads the response. Callers then add the
- * returned request to a queue or batch. A string join helper is included too.
+ * returned request to a queue or batch. A string join helper is included too; it drops the
+ * padding around both parts and never returns null.
  */
 package cn.com.galvevio.sports.teamplayer.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.galvevio.sports.inter.ParserCallback;
 import cn.com.galvevio.sports.parser.BaseParser;
@@ -91,19 +93,51 @@
     }
 
     /**
-     * 用分隔符拼接两个字符串，其中一个为空时只返回另一个
+     * 用分隔符拼接两个字符串，其中一个为空白时只返回另一个，两个都为空白时返回空字符串
+     *
+     * @param part1     first part, may be null or padded
+     * @param part2     second part, may be null or padded
+     * @param separator text placed between the parts when both have content
+     * @return joined text without the outer padding of either part, never null
      */
     @NonNull
-    public String joinNonEmpty(String part1, String part2, String separator) {
-        // Blank means null or only whitespace. With separator "-": ("a","b") gives "a-b", ("
-        // ","b") gives "b", and ("a",null) gives "a".
-        if (part1 == null || part1.trim().isEmpty()) {
-            return part2;
+    public String joinNonEmpty(@Nullable String part1, @Nullable String part2, String separator) {
+        // Padding is cut off first, so a blank part (null or only whitespace) becomes "" and is
+        // left out together with the separator. With separator "-": ("a","b") gives "a-b",
+        // (" ","b") gives "b", (" a ",null) gives "a" and (null,null) gives "".
+        String first = stripPadding(part1);
+        String second = stripPadding(part2);
+        if (first.isEmpty()) {
+            return second;
         }
-        if (part2 == null || part2.trim().isEmpty()) {
-            return part1;
-        } else {
-            return part1 + separator + part2;
+        if (second.isEmpty()) {
+            return first;
         }
+        return first + separator + second;
+    }
+
+    /**
+     * 去掉字符串首尾的空白，null 视为空字符串，中间的空白保留
+     */
+    @NonNull
+    private static String stripPadding(@Nullable String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isPadding(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() only knows characters up to U+0020. isWhitespace adds the full-width
+        // space U+3000, isSpaceChar adds the non-breaking space U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
